When a request gets a non-2xx answer, the callback's onError receives the Response, but its body is already closed by the time onError runs on the main thread. Any attempt to read the server's error message, such as a JSON error object or a validation text, fails, so the app can only show "HTTP 400 Bad Request" and never what the server actually said. Error responses should reach onError with a body that can still be read on the main thread. The copy should be bounded in size, and the existing error and cancellation behaviour should stay as it is.

In `execute`, the OkHttp `Callback.onResponse` runs on one of OkHttp's threads. For a non-successful status it calls `postError` with the live `response` and an `IOException` built from `response.code()` and `response.message()`, then returns. The `finally` block closes the response. `postError` only posts a Runnable to the delivery handler, so the `onError` call on the main thread always happens after `response.close()`. The callback is given a Response object whose body is already gone.

For a success this is by design. `convertResponse` consumes the body on the worker thread and `onSuccess` only gets the converted result plus the response for its status and headers. For an HTTP error, though, nobody ever reads the body. The server's explanation is discarded unread, and a callback that calls `response.body().string()` in `onError` gets an IllegalStateException because the source is closed. If it somehow could read, it would be doing network I/O on the main thread, which Android rejects anyway. So the error path has no working way to get at the error body. That is a real gap, because APIs commonly put their meaningful failure text there.

Take a concrete case: the server answers 400 with the 21-byte body {"error":"bad phone"}. Today `onError` gets an IOException with the message "HTTP 400 Bad Request" and a response whose body read throws. With the fix, the exception and its message are exactly the same, and `response.code()` is still 400, but `response.body().string()` on the main thread returns {"error":"bad phone"}.

The fix is to read the error body while we are still on OkHttp's thread and before the `finally` closes anything. The result is handed to `onError` as a copy of the response that carries an in-memory body. OkHttp already has the right tool for this. `Response.peekBody(long)` reads up to the given number of bytes into a new, self-contained `ResponseBody`. `response.newBuilder().body(copy).build()` then gives a Response with the same code, message, headers and request but the buffered body. I put this in a small private static helper next to `postSuccess` and `postError`, and use it only in the non-2xx branch.

I prefer `peekBody` with a cap over `body.bytes()`. Error pages can be large, for example an HTML 500 page from a proxy, and holding an unbounded copy in memory just so the callback might look at it is wasteful. A limit of 256 KB is far more than any sensible error message and small enough to be harmless. For a 1 MB HTML 500 page, the copy handed to `onError` holds the first 262144 bytes. The rest is dropped when the original response is closed in the `finally`, which still happens exactly as before. The constant sits next to the fields so the class comment can refer to it.

I considered buffering the body for every response, including successes and the path where `convertResponse` throws. That does not work. On success the body has already been consumed by the conversion, and when the conversion fails halfway the body is partially read and cannot be reconstructed. Buffering before conversion would double memory use for every normal response. So the change is limited to the case where the body has not been touched yet, which is exactly the non-2xx branch. The `catch` path keeps passing the original response, and I document that only the non-2xx case carries a readable body.

Edge cases: `response.body()` is nullable in the OkHttp API, and `peekBody` would fail on a null body, so the helper returns the response unchanged in that case. Reading the error body can itself fail, for example when the connection drops mid-body. In that case the helper catches the IOException and returns the original response. The caller must still be told about the HTTP status rather than about a secondary read failure, and with this the exception passed to `onError` stays "HTTP code message" in all cases. Any unexpected runtime exception from the helper would land in the existing `catch (Exception e)` and be reported as before. The exception message is built from the original `response`, which is the same code and message as the copy, so its text does not change.

Cancellation is not affected. The read happens before `postError`, and `postError` still checks `call.isCanceled()` on the main thread. If `cancelTag` fires while the error body is being peeked, the read probably throws, the helper falls back to the original response, and the posted Runnable drops the callback because the call is cancelled. No callback appears that would not have appeared before.

The comments need updating so they stay true. The class comment now says that `onError` gets a readable copy of a non-2xx body, up to the limit. The `execute` comment spells out that the network response is closed before the main-thread callbacks run, so `onSuccess` must not read the body and only the non-2xx error case has a readable one. `ResponseBody` needs a new import. `GetRequest` and `PostRequest` only implement `buildRequest`, so they are untouched, and the public surface of `BaseRequest` is unchanged.

A test should use a mock server that answers 400 with a short JSON body. It should check that `onError` receives the "HTTP 400 ..." IOException and that the response body can be read as that JSON after delivery. A second case should answer with a body larger than the limit and check that the readable copy is exactly the limit in length. A third should cancel the call by tag before the response arrives and check that no callback is made. A success case should check that `onSuccess` still receives the converted result unchanged.

@@ -11,16 +11,22 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Common part of the GET and POST requests: url, tag, and asynchronous execution whose result
- * (or error) is handed to the callback on the main thread. A non-2xx status is an error; a call
+ * (or error) is handed to the callback on the main thread. A non-2xx status is an error; the
+ * response handed to onError then carries a copy of the error body (up to
+ * {@link #MAX_ERROR_BODY_BYTES} bytes) that can still be read on the main thread. A call
  * cancelled through {@link OkHttpUtils#cancelTag} gets no callback.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
 
     protected final String url;
     protected Object tag;
+
+    /** Most bytes of a non-2xx body that are kept for onError. */
+    private static final long MAX_ERROR_BODY_BYTES = 256 * 1024;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -43,6 +49,8 @@
     /**
      * Runs the request on OkHttp's threads. The callback reads the body there
      * ({@link AbsCallback#convertResponse}); onSuccess/onError then run on the main thread.
+     * The network response is closed before they run: onSuccess must not read its body, and
+     * onError gets a readable body only for a non-2xx status.
      */
     public <T> void execute(final AbsCallback<T> callback) {
         final Handler delivery = OkHttpUtils.getInstance().getDelivery();
@@ -56,7 +64,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        postError(delivery, callback, call, response,
+                        postError(delivery, callback, call, bufferErrorBody(response),
                                 new IOException("HTTP " + response.code() + " " + response.message()));
                         return;
                     }
@@ -69,6 +77,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * A copy of the non-2xx response whose body holds at most {@link #MAX_ERROR_BODY_BYTES} bytes
+     * of the server's error body, read here on OkHttp's thread so that it stays readable after
+     * the network response is closed. If the body cannot be read, the response itself is returned.
+     */
+    private static Response bufferErrorBody(Response response) {
+        if (response.body() == null) {
+            return response;
+        }
+        try {
+            ResponseBody copy = response.peekBody(MAX_ERROR_BODY_BYTES);
+            return response.newBuilder().body(copy).build();
+        } catch (IOException e) {
+            return response;
+        }
     }
 
     private static <T> void postSuccess(Handler delivery, final AbsCallback<T> callback, final Call call,
